The cover opening hint is hard to read and hard to retune. Its pauses are written as animators that animate nothing, its durations, positions and listener steps are bare numbers, and some of those numbers are repeated or restated in comments that can go stale. One animator's name also promises a delay that it does not have. Make the sequence readable from the code itself, with each timing, position and step value stated once under a meaningful name. The hint must play exactly as it does today, with the same order, durations, positions and listener behaviour.

The sequence handed to playSequentially has four entries: a pause, the opening of the cover, the closing of the cover, and a second pause. Both pauses are written as ValueAnimator.ofInt(1).setDuration(500). That is a known trick, but a bad sentence: it reads as if some integer were being animated. Only the comment above the call explains that these animators have no target and exist to fill time, so the code leans on prose for its most basic meaning.

The comment carries more than that. It repeats 500, 1500, 1500 and 500 and adds them up to 4000 ms. Anyone who shortens the pause has to change two literals and then fix the sum in the text, and nothing complains if they forget. The same thing happens further down, where the comment over setInitialTranslationXPercentage(-0.32f) quotes the -0.2 and 0.2 that belong to the closing animator.

Two smaller things add to the confusion. CoverAnimationListener receives 0 in one place and 1 in another; its second constructor parameter is a step, but at the call sites the numbers say nothing. And openCoverWithDelayAnimator has no delay of its own: it is cover.open() with a listener attached, and the waiting is done by the separate filler placed before it. Its partner is simply called closeCoverAnimator, so openCoverAnimator is the honest and symmetrical name.

I want a small private helper, idleAnimator, that wraps the filler and takes its length, so the sequence reads as idle, open, close, idle. The one-line explanation of why a targetless animator is there then belongs to the helper. I declare its return type as ValueAnimator, because that is what the present expression already yields and the type is already in use here, so no new import is needed.

The obvious alternative is a start delay on the opening animator, which the old variable name almost suggests. I decide against it. It covers only the leading pause; the trailing one has no animator after it to carry a delay, so a filler would remain anyway. It also moves the waiting time into the very animator that has a listener attached, and I would then have to prove that the callbacks still arrive at the same moments. Keeping two separate fillers leaves the structure of the set untouched, which is the safer choice for a change that is meant to be about clarity only.

The numbers go into a private companion object. PAUSE_DURATION_MS is 500L and COVER_MOVE_DURATION_MS is 1500L, each used twice. COVER_START_OFFSET_X is -0.32f. For the closed position I keep a single CLOSED_OFFSET_X of 0.2f and negate it for the cover, because the two objects are meant to end up equally far from the center on opposite sides; two independent constants would lose that relation. The step values become STEP_COVER_OPEN, 0, and STEP_INSTRUCTION, 1, named after the animator that each listener is attached to. The listener itself probably compares against plain integers, so the values have to stay what they are, and its constructor still receives an Int.

Following the values through shows that nothing moves. Today the first filler runs for 500 ms, the opening ends at 2000 ms, the closing ends at 3500 ms, and the last filler ends at 4000 ms. With the constants, idleAnimator(500L) gives the same first 500 ms, the two cover moves take 1500L each, and the end is again 4000 ms. On the horizontal side, the cover starts at -0.32f and is moved to -0.2f, while the passport goes to 0.2f; negating CLOSED_OFFSET_X yields exactly -0.2f, since changing the sign of a float involves no rounding.

The comments have to follow the code. The one above the sequence no longer needs to list durations, but it should keep the one fact that is not obvious from the call, namely that setting a duration on closeCoverAnimator hands it to each of its children. The one above the initial translation should refer to the closed offset by name, so that it cannot drift away from the number. Everything I add is private, so the adapter that creates CoverOpenInstruction(context) for its REMOVE_COVER element is not affected.

A test is worth having mainly as a guard on the timeline. It would build the views, call createAnimation with an empty AnimatorSet, and check that the set has four children in order with durations 500, 1500, 1500 and 500, and that the children of the third each report 1500. It probably needs an Android runtime or a substitute for one, because real animators are involved. Such a test should state the expected numbers literally and not borrow the constants, or it would agree with any value they happen to hold.

@@ -27,26 +27,25 @@
     override fun createAnimation(instruction: AnimatorSet, animationViewData: AnimationViewData) {
         animationViewData as NFCAnimationViewData
 
-        val openCoverWithDelayAnimator = cover.open().apply {
-            addListener(CoverAnimationListener(this@CoverOpenInstruction, 0))
+        val openCoverAnimator = cover.open().apply {
+            addListener(CoverAnimationListener(this@CoverOpenInstruction, STEP_COVER_OPEN))
         }
 
         val closeCoverAnimator = AnimatorSet().apply {
             playTogether(
                 cover.close(),
-                cover.moveHorizontalTo(-0.2f),
-                passport.moveHorizontalTo(0.2f))
+                cover.moveHorizontalTo(-CLOSED_OFFSET_X),
+                passport.moveHorizontalTo(CLOSED_OFFSET_X))
         }
 
-        instruction.addListener(CoverAnimationListener(this, 1))
-        // Runs in order: a 500 ms pause, a 1500 ms open, a 1500 ms close and a 500 ms pause, 4000
-        // ms in all. The single-value ValueAnimators have no target and only fill time.
-        // setDuration on closeCoverAnimator gives each of its three children 1500 ms.
+        instruction.addListener(CoverAnimationListener(this, STEP_INSTRUCTION))
+        // setDuration on closeCoverAnimator gives each of its three children that duration, so
+        // they run side by side for the whole step.
         instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(500),
-            openCoverWithDelayAnimator.setDuration(1500),
-            closeCoverAnimator.setDuration(1500),
-            ValueAnimator.ofInt(1).setDuration(500))
+            idleAnimator(PAUSE_DURATION_MS),
+            openCoverAnimator.setDuration(COVER_MOVE_DURATION_MS),
+            closeCoverAnimator.setDuration(COVER_MOVE_DURATION_MS),
+            idleAnimator(PAUSE_DURATION_MS))
     }
 
     override fun createAnimationViews(animationViewData: AnimationViewData) {
@@ -67,9 +66,9 @@
             setInitialDataPageLeftImageResource(R.drawable.passport_empty)
             setInitialDataPageRightImageDrawable(getPassportFrontDrawable(context, animationViewData.uiResources))
             setInitialBackImageResource(R.drawable.cover_and_page_with_border, true)
-            // Starts the cover left of center; the close step later moves it to -0.2 while the
-            // passport moves to 0.2.
-            setInitialTranslationXPercentage(-0.32f)
+            // Starts the cover left of center; the close step later moves it to -CLOSED_OFFSET_X
+            // while the passport moves to CLOSED_OFFSET_X.
+            setInitialTranslationXPercentage(COVER_START_OFFSET_X)
             contentScaleFactor = 0.8f
             touchPointScaleFactor = 0.0f
             addAnimatableObject(this)
@@ -81,4 +80,26 @@
         super.start()
         setBottomTip(R.string.nfc_ios_animation_tip_passport_cover)
     }
+
+    /**
+     * An animator without a target: it changes nothing and only fills [durationMs] of a sequence.
+     */
+    private fun idleAnimator(durationMs: Long): ValueAnimator =
+        ValueAnimator.ofInt(1).setDuration(durationMs)
+
+    private companion object {
+        // Step values that tell CoverAnimationListener which animator it is attached to.
+        const val STEP_COVER_OPEN = 0
+        const val STEP_INSTRUCTION = 1
+
+        // One pause comes before the cover opens and one after it has closed.
+        const val PAUSE_DURATION_MS = 500L
+        // Opening and closing each take this long.
+        const val COVER_MOVE_DURATION_MS = 1500L
+
+        // Horizontal positions relative to the center; negative values are to the left.
+        const val COVER_START_OFFSET_X = -0.32f
+        // Once closed, the cover rests this far to the left and the passport as far to the right.
+        const val CLOSED_OFFSET_X = 0.2f
+    }
 }
